The history screen only offers an all-or-nothing choice. Someone who wants to drop a single test, such as a failed run or one taken on the wrong network, has to clear the whole history and lose every other result. Users should be able to remove one saved test on its own: long-pressing a row should ask for confirmation, then remove only that test from both the screen and the stored history. Every other row should stay where it is, and the existing clear button should keep working as it does now.

Today the fragment reads the stored list once with readHistoryFromPref, falls back to an empty list when nothing is saved, and hands that same ArrayList to HistoryAdapter. The only way to change the list is the clearHistory listener. It writes an empty list through SpeedTesterFragment.writeHistoryInPref, empties the in-memory list, and calls notifyDataSetChanged. The rows have no listeners of their own, and the Holder only looks up its six TextViews. So there is no path from a single row back to the data.

Because the fragment and the adapter share one list object, removing one entry follows the same pattern the clear handler already uses. The entry comes out of the shared list in place, the shorter list is written back with writeHistoryInPref, and the adapter is told what changed. That writer is already called from here with an ArrayList of HistoryModel, so passing the fragment's own list should fit its signature. The other readers of the stored history, such as the network screen and the result and speed-test activities, only read the list back. They will simply see one entry fewer, in the same stored format.

The gesture is a long press on a row. I don't want a swipe helper or a per-row delete button: a button would need layout changes outside this class, and a plain tap is a poor trigger for something destructive. Because removal cannot be undone, the long press opens a confirmation dialog. I build it with the platform's android.app.AlertDialog and use android.R.string.ok and android.R.string.cancel for the buttons, so no new library or resource is needed. This adds one import.

There is a wiring problem. The natural place for the long-press listener is onCreateViewHolder, where the holder exists exactly once. But the adapter should not know about SharedPreferences or dialogs. The fragment owns those, just as it owns the clear handler. So the adapter gets a small nested callback interface and a setter, and the fragment installs its handler after building the adapter. I use a setter rather than a constructor argument because the handler needs to call notifyItemRemoved on the adapter itself. A lambda passed into the constructor could not refer to the variable that constructor is initialising.

The adapter's listener reads holder.getAdapterPosition() when the press happens, not a position captured at bind time. It ignores the press when that is RecyclerView.NO_POSITION, which can happen while a removal animation is still running, or when no handler is set. In both cases it returns false so the press is not consumed. Otherwise it passes the HistoryModel at that position, not the index, to the fragment.

Handing over the item matters because the dialog is asynchronous. By the time the user taps OK, the index from the press may no longer point at the same test. When the user confirms, the fragment looks the item up again with history.indexOf(item) and does nothing if it is gone. HistoryModel probably does not override equals, in which case indexOf matches by identity, which is exactly right. If it does override equals, it finds the first equal entry, and removing an identical record is harmless.

The order in the confirm handler is deliberate. First remove at the found index, then write the remaining list, then call notifyItemRemoved with that same index. The clear handler writes first and clears afterwards, but it writes a fresh empty list, so its order does not matter. Here the write must see the list after the removal. notifyItemRemoved rather than notifyDataSetChanged keeps the other rows in place and lets RecyclerView animate just the one that goes.

Take a stored history of three tests A, B and C. Under the present lines, a long press on B does nothing. The only option is clear, after which the stored value is an empty list and the screen shows no rows. Under the new lines, a long press on B at position 1 opens the dialog. Confirming leaves the list as A, C, stores that two-element list, and removes row 1, so C slides up into position 1. Cancelling, or dismissing the dialog, leaves all three untouched both in memory and in storage.

If the user removes the last remaining test, the stored value becomes an empty list, not a missing key. That matches what the clear button already leaves behind, so readHistoryFromPref returns an empty list rather than null in both cases. Callers that check for emptiness after clearing keep seeing the same thing. The unit shown on rows, the row contents and the clear button are untouched. The comments on the shared list and at the top of the file get a short mention of single-row removal so they stay true.

A test should save three entries, trigger a long press on the middle row, confirm, and check three things: readHistoryFromPref returns the first and third entries in their original order, the adapter reports two items, and cancelling instead leaves all three. A second case should confirm that clearing after a single removal still stores an empty list.

@@ -2,11 +2,13 @@
  * Lists saved speed tests in a RecyclerView and lets the user clear them. readHistoryFromPref
  * turns the JSON string under MY_HISTORY_PREF in the default SharedPreferences back into a list of
  * HistoryModel, and NetworkFragment uses the same reader. The fragment and its adapter share one
- * list object, so the clear handler empties it in place and then refreshes the adapter. Rows
+ * list object, so the clear handler empties it in place and then refreshes the adapter. A long
+ * press on a row asks before removing just that test, in memory and in the stored list. Rows
  * appear in stored order, each showing the unit read once from SharePrefs.
  */
 package com.example.internetspeed.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,22 @@
         // The unit is read once, when the view is created, so a unit changed elsewhere shows here
         // only after the view is built again.
         HistoryAdapter adapter = new HistoryAdapter(history, new SharePrefs(context).getSPEED_TEST_UNIT());
+        // A long press on a row asks before removing that one test. The item is looked up again
+        // when the user confirms, so a row that has moved or gone in the meantime is not mixed up
+        // with its neighbour. The remaining list is stored after the removal.
+        adapter.setOnRemoveRequest(item -> new AlertDialog.Builder(context)
+                .setMessage("Remove this test from history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = history.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    history.remove(index);
+                    SpeedTesterFragment.writeHistoryInPref(context, history);
+                    adapter.notifyItemRemoved(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         binding.historyRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.historyRecycler.setAdapter(adapter);
 
@@ -81,21 +99,46 @@
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
         /**
-         * This is the fragment's own list, not a copy, so clearing it in the fragment is seen
-         * here.
+         * This is the fragment's own list, not a copy, so clearing it or removing a row in the
+         * fragment is seen here.
          */
         private final ArrayList<HistoryModel> items;
         private final String unit;
+        /**
+         * Told which test the user long-pressed; null until the fragment sets it.
+         */
+        private OnRemoveRequest onRemoveRequest;
+
+        /**
+         * Receives the test of a long-pressed row, so the caller can confirm and remove it.
+         */
+        interface OnRemoveRequest {
+            void onRemoveRequest(HistoryModel item);
+        }
 
         HistoryAdapter(ArrayList<HistoryModel> items, String unit) {
             this.items = items;
             this.unit = unit;
         }
 
+        void setOnRemoveRequest(OnRemoveRequest onRemoveRequest) {
+            this.onRemoveRequest = onRemoveRequest;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_layout, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_layout, parent, false));
+            // The position is read at the moment of the press, since rows shift after a removal.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onRemoveRequest == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRemoveRequest.onRemoveRequest(items.get(position));
+                return true;
+            });
+            return holder;
         }
 
         @Override
